The header-copying part of the request task is harder to read than it should be. It uses an index loop with a second map lookup per key and turns each value into a string twice. Its multi-valued header handling is buried inside run(). It should be a small, clearly named step with identical results.

Inside run(), after the request executes, the task pulls the header map from result.getBody().getHeaderFields(). It walks headerMap.keySet() and calls headerMap.get(key) again for every key. It then steps through each value list by index, calling String.valueOf(values.get(i)) and appending + "" before handing the result to Numeric.fromString. The concatenation does nothing once String.valueOf has already produced a string. The index loop and the repeated lookup add noise to a method that also converts parameters, builds the request and posts the message.

I want to move this conversion into a private static helper beside the constructor. It takes the header map and returns the filled NamedEntryRegistry. Inside it, I iterate entrySet() and for-each over each value list, calling String.valueOf once. run() then shrinks to a single assignment of nr. I leave the POST and GET builder chains alone, even though they repeat the same calls. Merging them would mean holding a builder in a variable whose type I would have to assume, and this step should not depend on that.

Behaviour has to stay exactly the same. entrySet() and keySet() of the same map yield entries in the same order, so registry insertion order does not change. A null key, which header maps often hold for the status line, is still passed straight to nr.put. A null value inside a list still becomes "null" through String.valueOf, as before. A null list would have thrown in the old loop and still throws in the new one, so I add no guard.

For a header map holding "Content-Type" mapped to the single value "text/html", both versions produce one put of "Content-Type" with Numeric.fromString("text/html"). For "Set-Cookie" mapped to "a=1" and "b=2", both versions put the key twice, first with "a=1" and then with "b=2". A test should pin down that duplicate-key sequence and the null-key case.

@@ -35,6 +35,16 @@
         this.referer = referer;
     }
 
+    private static NamedEntryRegistry toHeaderRegistry(Map<String, List<String>> headerMap) {
+        NamedEntryRegistry nr = new NamedEntryRegistry();
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            for (String value : entry.getValue()) {
+                nr.put(entry.getKey(), Numeric.fromString(String.valueOf(value)));
+            }
+        }
+        return nr;
+    }
+
     @Override
     public void run() {
         HttpHelper http = new HttpHelper();
@@ -69,17 +79,7 @@
         }
 
         HttpResponse2 response = result.getHeaders();
-        Map<String, List<String>> headerMap =
-                result.getBody().getHeaderFields();
-
-        NamedEntryRegistry nr = new NamedEntryRegistry();
-        for (String key : headerMap.keySet()) {
-            List<String> values = headerMap.get(key);
-            for (int i = 0; i < values.size(); i++) {
-                String value = String.valueOf(values.get(i));
-                nr.put(key, Numeric.fromString(value + ""));
-            }
-        }
+        NamedEntryRegistry nr = toHeaderRegistry(result.getBody().getHeaderFields());
         try {
             ItemInfo ty = new ItemInfo(host, requestId, response.getTextWithCharset(cacheKey),
                     result.code, nr, label, referer);
